Setting a search's start folder from a string reports every failure as "value is not a number" (error 22100). That holds even when the string is a valid id and the error comes from building the folder's attribute value. The conversion error should only be raised when the text does not parse. Any other failure should reach the caller as its own error, so it is not misdiagnosed as bad input.

The string overload of setStartFolder wraps one try block around two steps. The first turns the text into a Long with new Long( value ). The second calls AttributeValue.newAttributeValue( id, 11 ) and stores the result. The block catches Exception, and whatever is caught is rethrown as IfsException 22100, quoting the value and the data type label for type 8. That is the "cannot convert to number" report. The catch is far wider than the failure it describes. A parse failure is the only thing that justifies 22100. An IfsException raised while building the attribute value is replaced by a conversion error about a string that converted fine, and its own error code survives only as the cause. Any runtime exception from that step is disguised the same way.

Two examples show it. For "4.2", new Long throws NumberFormatException, the catch raises 22100 with "4.2" and the label, and the cause is attached. That is correct today and must stay so. For "42", parsing succeeds. Suppose newAttributeValue then rejects the call with its own IfsException. The caller still gets 22100 saying "42" is not a number, which is false and hides the real code. After the fix, "4.2" gives exactly the same 22100 with the same arguments and cause, while "42" surfaces the IfsException from newAttributeValue unchanged.

I want to narrow the catch to NumberFormatException and cover only the parse. The attribute value is then built outside the try, so its exceptions propagate as they are. The method already declares IfsException, so nothing new has to be declared. I considered keeping the single block with a separate IfsException clause that rethrows before the general one. That still funnels unrelated runtime failures into 22100, so it leaves half of the problem in place. Splitting the steps keeps each error tied to its own cause.

Edge cases: a null value still hits the 22002 check first. Strings such as " 42" or "" still fail in new Long and keep their 22100 report, because NumberFormatException is the only thing that constructor throws for bad text. State handling does not change. The fields are assigned only after the attribute value exists, so a failure in either step leaves the qualification as it was. A successful call still clears m_StartFolder and m_StartFolderId, so resolveStartFolder loads the folder again. The javadoc's exception line has to say that a failure in building the value is reported too. The parsing comment stays accurate, and I will add a short comment on why the construction sits outside the try. The only change a caller can notice is the one intended: failures other than parsing no longer arrive as 22100.

A test should check three things. Setting "4.2" yields error 22100 with a NumberFormatException cause. Setting "42" leaves getStartFolder returning "42". A failure raised while creating the attribute value propagates with its own code and not 22100. Calls that pass a Folder object are untouched, since that overload does not change.

@@ -48,29 +48,35 @@
      * Sets the starting folder for the search to the folder specified
      * by the folder id given as a string
      * @param value    id of starting folder
-     * @exception IfsException  Thrown if the value is not provided or is not a number
+     * @exception IfsException  Thrown if the value is not provided or is not a number,
+     *                          or if the attribute value for the id cannot be built
      */
     public void setStartFolder( String value ) throws IfsException
     {
         if( value == null )
             throw new IfsException( 22002, new Object[] { QUALIFIER_NAME } );
 
+        Long id;
         try
         {
             // The string must parse as a Long: "42" is accepted, while "4.2" or " 42" is rejected
             // with error 22100 and the parse exception as cause.
-            Long id = new Long( value );
-            m_StartFolderAttributeValue = AttributeValue.newAttributeValue( id, 11 );
-            // Folder and id are cleared so resolveStartFolder loads the folder again from the new
-            // value.
-            m_StartFolder = null;
-            m_StartFolderId = null;
-        }
-        catch( Exception e )
+            id = new Long( value );
+        }
+        catch( NumberFormatException e )
         {
             throw new IfsException( 22100,
                                     new Object[] { value, Attribute.toDataTypeLabel( 8 ) }, e );
         }
+
+        // Built outside the conversion handling so that its own failures reach the caller
+        // unchanged instead of being reported as a number conversion error.
+        AttributeValue av = AttributeValue.newAttributeValue( id, 11 );
+        m_StartFolderAttributeValue = av;
+        // Folder and id are cleared so resolveStartFolder loads the folder again from the new
+        // value.
+        m_StartFolder = null;
+        m_StartFolderId = null;
     }
 
     /**
